The two static lookups, getNativeAdTitle and getNativeAdType, take more steps than their answers need. Each has a separate null branch that returns what the method would return anyway, and the type lookup always gives the same constant. Their parameters are also declared as never null, although both methods plainly handle null, so the signature and the body contradict each other.

Please reduce both to the work that matters and let their declarations and comments say that null is accepted. Every argument must still give exactly the result it gives today. Code that may run for each ad shown should be short and obvious.

I start with what the two methods really decide. getNativeAdTitle sets a local to an empty string, returns it for null, then asks whether the ad is a StaticNativeAd, and if so replaces the local with getTitle(). getNativeAdType sets a local to TYPE_MOPUB, returns it for null, and then returns the same untouched local for everything else. The first method has one real decision and the second has none.

The null branch in the title lookup is redundant because instanceof is already false for a null reference. A null ad would skip the cast and reach the final return with the same empty string in hand. In the type lookup both paths give TYPE_MOPUB, so the comparison cannot affect the answer. These helpers probably run while ads are being bound or reported, but I have to check the callers before calling that a hot path. The saving is one comparison and a local per call, which I do not expect anyone to measure. The gain is mainly that the reader no longer looks for a distinction that is not there.

The annotations are the other half of the same problem. Both parameters carry @NonNull, yet both bodies test for null, and the comment on getNativeAdType promises a result with null included. If I only removed the checks, the title method would still be safe for null, but nothing in it would say so, and the @NonNull would suggest the opposite. Someone could later call a method on the ad before the instanceof test and break a case that works today. So I declare both parameters @Nullable, which comes from the same androidx.annotation package, and replace the import, as these two parameters should be the only users of the old one.

The title method then becomes a single test that returns getTitle() from the cast ad, followed by a return of the empty string. I give it a short comment covering the three kinds of argument: a StaticNativeAd, any other ad, and null. The type method becomes a plain return of TYPE_MOPUB, and its comment adds that the ad is not inspected, so the unused parameter looks deliberate.

I considered going the other way and keeping @NonNull while letting null fail. That would make the signature true, but it would turn a quiet default into an exception for any caller that passes null today, which is not acceptable for a cleanup. I also considered making getNativeAdType derive a real type from the ad. That would change results, and nothing in the method says which ad should map to which id, so it does not belong here. Removing the parameter is out as well, since it would break existing calls.

Two inputs show that the results hold. For a StaticNativeAd whose title is "Sale", the present code passes the null check, stores "Sale" in the local and returns it; the new code returns "Sale" directly from the instanceof branch. For null, the present code leaves through the early return with the empty string; the new code finds instanceof false and returns the same empty string at the end. getNativeAdType gives TYPE_MOPUB for both inputs, before and after.

One edge case deserves care: a StaticNativeAd whose getTitle() returns null. Today that null overwrites the empty string and reaches the caller. It is tempting to substitute the empty string there, but that would be a change of behaviour, so I pass the value through as it is. The new comment says the title is returned as the ad gives it, which covers this without promising a non-null result.

For callers, the method names, return types and parameter types stay as they are, so existing calls compile as before. The visible difference is in static analysis, which should stop warning when a possibly null ad is passed in. A test should pin down the title for a static ad with a title, a static ad with a null title, an ad of another kind, and null. It should also check that getNativeAdType returns TYPE_MOPUB both for an ad and for null.

@@ -1,7 +1,7 @@
 package com.mopub.nativeads;
 
 import androidx.annotation.IntDef;
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -87,30 +87,24 @@
     public static final int TYPE_ADMOB_EVENT = 1001;// admob native ad by custom event
     public static final int TYPE_ADMOB_MEDIATION = 1002;// admob native ad by mediation
 
-    public static String getNativeAdTitle(@NonNull BaseNativeAd nativeAd) {
-        String adTitle = "";
-        if (nativeAd == null) {
-            return adTitle;
+    /**
+     * Returns the title of a StaticNativeAd just as the ad gives it, and an empty string for every
+     * other argument, null included.
+     */
+    public static String getNativeAdTitle(@Nullable BaseNativeAd nativeAd) {
+        // instanceof is false for null, so null needs no check of its own
+        if (nativeAd instanceof StaticNativeAd) {
+            return ((StaticNativeAd) nativeAd).getTitle();
         }
 
-        if (nativeAd instanceof StaticNativeAd) {
-            StaticNativeAd staticNativeAd = (StaticNativeAd) nativeAd;
-            adTitle = staticNativeAd.getTitle();
-        }
-
-        return adTitle;
+        return "";
     }
 
     /**
-     * Returns TYPE_MOPUB for every argument, null included.
+     * Returns TYPE_MOPUB for every argument, null included. The ad itself is not inspected.
      */
-    public static int getNativeAdType(@NonNull BaseNativeAd nativeAd) {
-        int adType = TYPE_MOPUB;
-        if (nativeAd == null) {
-            return adType;
-        }
-
-        return adType;
+    public static int getNativeAdType(@Nullable BaseNativeAd nativeAd) {
+        return TYPE_MOPUB;
     }
 
     @Retention(RetentionPolicy.SOURCE)
